The account-assignment screen can show a record that is only half loaded. When the decrypted reply lacks one of the values it expects, the fields read before the failure already show the new text, while the rest keep their old text. The kept employBase then no longer matches the screen, and the user still gets the "data parse failed" toast. The reply is also decrypted twice, and an empty reply counts as "no data" only when it reads exactly "[]". Showing a record should be all or nothing, and it should rest on a single reading of the reply.

Today the success branch of the handler in GetDate works in four steps. It decrypts `response.getString("data")` into `jsondate` and logs it. It compares that text with `"[]"` to decide whether there is a record. Then it calls `AESUtils.decry` on the same data a second time and parses that result with `new JSONObject(...)`. After that it assigns `employBase` from the `employBase` key and writes five TextViews one after another. Each write reads its value with `employBase.get(...)`.

The flaw is in how the writes and the reads are interleaved. `JSONObject.get` throws for a missing key, so the failure point is whichever key is absent. Take a decrypted reply of `{"employBase":{"userId":"u1","userPassword":"p1","gljs":"r1","userDes":"d1"}}`, which has no `glmd`. The present lines set `yonghuid` to u1, `mima` to p1, `juese` to r1 and `miaoshu` to d1, then throw on `glmd`. The catch prints the trace and toasts "数据解析失败". The user now sees a screen that mixes four values of the new record with whatever `guanlimendian` held before, under a toast saying the data could not be parsed. The comment in the catch block even states this outcome, so it is known behaviour and not an accident of reading.

The same interleaving also makes the `employBase` field wrong. Its doc says it holds the object from the last successful reply after its values are shown. In fact it is assigned before any value is read, so in the example it holds a record whose values never fully reached the screen. Any later use of that field would rest on a record the user never saw in full.

The double decryption is a smaller weakness of the same path. The emptiness check and the parse each decrypt separately. That is wasted work, and nothing in the code ties the logged text to the text that is parsed. One decrypt whose result drives the log, the check and the parse is simpler and keeps all three consistent.

The emptiness check is also brittle. It compares strings, so only the exact three characters `[]` count as "no record". A reply of `[ ]` or `[\n]` is still an empty JSON array. The present lines hand it to `new JSONObject(...)`, which throws, so the user sees "数据解析失败" rather than "查无数据". The check should ask whether the parsed value is an empty array, not whether the text matches a literal.

My plan is to parse the decrypted text once with `JSONTokener.nextValue()`. That yields whatever JSON value the text holds. If it is a `JSONArray` of length zero, the existing "查无数据" toast shows and the method returns, exactly as before, so no field changes. If it is not a `JSONObject`, I throw a `JSONException`, which lands in the same catch and the same toast as today. The old `new JSONObject(text)` also fails for a non-object, so a non-empty array, a bare string or an empty text still ends in "数据解析失败". On Android, `new JSONObject(String)` probably works by asking a `JSONTokener` for its next value and checking the type. Going through the tokener directly therefore parses an object reply the same way as before, trailing text included.

The object then goes to a new private method that shows the record. It first parses `employBase` from the string form of `reply.get("employBase")`, as today, so the key may still arrive either as a nested object or as the text of one. Next it reads all five values into locals with the same `get` calls. Only when every read has succeeded does it assign the `employBase` field and call `setText` five times with `StringUtils.toString` of each value. A missing key therefore throws before anything visible changes, and before the field changes.

I keep the raw values as `Object` locals and apply `StringUtils.toString` only at the `setText` call. The file only shows `StringUtils.toString` being passed straight into `setText`, and its declared return type probably is a `String`. Keeping the call in that same position avoids depending on that type. The order of the five `setText` calls and the comments naming each field stay as they are.

I considered two other routes. One is switching the reads to `optString` or `opt`, so a missing key never throws. That would quietly turn a broken record into blank fields and drop the "数据解析失败" message the code clearly intends for such replies. The other is catching the exception and clearing the fields. That still leaves a flash of partial data and throws away the previous record, which may have been correct. Reading first and writing second keeps the existing failure message and leaves the last good state on screen. It is the smallest change that makes the update atomic.

A few edge cases deserve a word. A key that is present with a JSON null value is not missing, so `get` returns `JSONObject.NULL` and `StringUtils.toString` receives it exactly as it does today. Whatever text that produces is unchanged. If `decry` returns null, `jsondate.toString()` throws as before and ends in the same toast. The code check, the token-failure path with `reLogin`, the other-code toast of `msg`, and the loading dialog handling are all outside the changed lines and stay as they are.

Besides the handler itself, a few other places need adjusting. The imports gain `JSONArray`, `JSONException` and `JSONTokener`, all from `org.json`, which the file already uses. The doc on `employBase` has to say that it is set only together with the fields. The comment in the catch block claims that fields set before a failure keep their new text, which is no longer true, so it has to say that no field changes. The class header gains a sentence saying the fields update all at once. The new method sits just above GetDate. The intent extras and the request body are untouched, so the two approval screens that start this activity pass the same extras and get the same request as before.

A test should pin down three things. A reply that decrypts to an `employBase` missing `glmd` must leave all five TextViews and the `employBase` field as they were and show "数据解析失败". A reply of `[ ]` must show "查无数据" and change nothing. A complete record must fill all five fields with the same texts as the present code produces, and leave `employBase` equal to that record.

With the second example, the decrypted text `[ ]` currently gives "数据解析失败" from the failed object parse. After the change the tokener returns an empty `JSONArray`, the length check matches, and the user gets "查无数data" only in the sense of the existing "查无数据" toast, with no field touched. With the first example, the user now sees the same toast as today, but the screen keeps its previous five values and `employBase` stays at its previous record, null on the first load.

@@ -3,7 +3,9 @@
  * managed-store values in text fields. onCreate binds the views, then initView reads the batchNo
  * and splxName intent extras and calls GetDate. GetDate AES-encrypts {batchNo, type} and posts it
  * to Urls.getRZSP. A success reply is decrypted, its employBase object is read, and its values are
- * copied into the TextViews. A token failure calls reLogin and any other code shows the server's
+ * copied into the TextViews. All values are read before any TextView changes, so a record that
+ * fails to parse leaves the screen as it was. A token failure calls reLogin and any other code
+ * shows the server's
  * msg. A loading dialog is shown when the request starts and dismissed when it ends.
  */
 package com.example.android_oa.Activity;
@@ -34,7 +36,10 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ZhangHaoFenPeiActivity extends BasicActivity implements View.OnClickListener  {
     @Bind(R.id.reg_back)
@@ -61,7 +66,8 @@
      */
     private String batchNo;
     /**
-     * The employBase object from the last successful reply, kept after its values are shown.
+     * The employBase object from the last successful reply. It is set only together with the
+     * fields, after every value has been read, so it always matches what the screen shows.
      */
     private JSONObject employBase;
     private List<Map<String, String>> zwToList;
@@ -152,6 +158,30 @@
 
 
     /**
+     * Shows the employBase record of a decrypted reply. Every value is read before any field is
+     * changed, so a record with a missing key throws without touching the TextViews or
+     * employBase, and the screen never mixes values of an old and a new record.
+     */
+    private void showEmployBase(JSONObject reply) throws JSONException {
+        // employBase is parsed again from its string form, so it may arrive either as an object
+        // or as the text of one; a key missing from it throws here, before anything is shown.
+        JSONObject record = new JSONObject(reply.get("employBase").toString());
+        Object userId = record.get("userId");//用户
+        Object userPassword = record.get("userPassword");//密码
+        Object gljs = record.get("gljs");//角色
+        Object userDes = record.get("userDes");//描述
+        Object glmd = record.get("glmd");//管理门店  glmd
+
+        // Every value was found, so the record and all five fields change together.
+        employBase = record;
+        yonghuid.setText(StringUtils.toString(userId));//用户
+        mima.setText(StringUtils.toString(userPassword));//密码
+        juese.setText(StringUtils.toString(gljs));//角色
+        miaoshu.setText(StringUtils.toString(userDes));//描述
+        guanlimendian.setText(StringUtils.toString(glmd));//管理门店  glmd
+    }
+
+    /**
      * Builds the request and posts it asynchronously; the reply is handled in the handler
      * callbacks on the UI, not in this method.
      */
@@ -181,28 +211,26 @@
                         // fields, Infos.tokenFail forces a new login, and anything else shows
                         // "msg".
                         if (response.get("code").equals(Infos.Success)) {
+                            // The data is decrypted once; the same text is logged, checked for
+                            // emptiness and parsed.
                             String jsondate = AESUtils.decry(response.getString("data"));
                             Log.d("Jsondata", jsondate.toString());
 
+                            Object parsed = new JSONTokener(jsondate).nextValue();
                             // An empty JSON array means there is no record for the batch; a toast
-                            // is shown and no field is changed.
-                            if (jsondate.equals("[]")) {
+                            // is shown and no field is changed. Whitespace inside the brackets
+                            // does not matter.
+                            if (parsed instanceof JSONArray && ((JSONArray) parsed).length() == 0) {
                                 T.ss("查无数据");
                                 return;
 
                             }
-                            // The data is decrypted a second time here and parsed as an object, so
-                            // a non-empty reply must be a JSON object with an employBase key.
-                            JSONObject jsonObject = new JSONObject(AESUtils.decry(response.getString("data")));
-
-                             // employBase is parsed again from its string form, so a key missing
-                             // from it throws and lands in the catch below.
-                             employBase=new JSONObject(jsonObject.get("employBase").toString());
-                            yonghuid.setText(StringUtils.toString(employBase.get("userId")));//用户
-                            mima.setText(StringUtils.toString(employBase.get("userPassword")));//密码
-                            juese.setText(StringUtils.toString(employBase.get("gljs")));//角色
-                            miaoshu.setText(StringUtils.toString(employBase.get("userDes")));//描述
-                            guanlimendian.setText(StringUtils.toString(employBase.get("glmd")));//管理门店  glmd
+                            // A non-empty reply must be a JSON object with an employBase key;
+                            // anything else throws and lands in the catch below.
+                            if (!(parsed instanceof JSONObject)) {
+                                throw new JSONException("Not a JSON object: " + jsondate);
+                            }
+                            showEmployBase((JSONObject) parsed);
 
 
                         } else if (response.getString("code").equals(Infos.tokenFail)) {
@@ -211,7 +239,7 @@
                             T.ss(response.getString("msg"));
                     } catch (Exception e) {
                         // Any failure to decrypt, parse or find a key ends here with a "data parse
-                        // failed" toast; fields set before the failure keep their new text.
+                        // failed" toast; no field and no employBase has been changed by then.
                         e.printStackTrace();
                         T.ss("数据解析失败");
                     }
